Sharing a photo decodes the file at its full resolution before it goes into the share dialog. A modern camera image can take tens of megabytes as a bitmap, which risks running the game out of memory just to share a screenshot or picture. Large photos should be scaled down to a sensible size for sharing; small ones should stay untouched.

Today sharedPhoto calls BitmapFactory.decodeFile(filePath) with no options and hands the result straight to SharePhoto.Builder. The comment above that call already says that decodeFile loads the whole image into memory. On a device, a bitmap is held uncompressed, so memory grows with width times height, whatever size the file is on disk. The share dialog does not need anything near full camera resolution. This path runs inside a game process that is probably already heavy on memory, so a large file risks an OutOfMemoryError on an ordinary share.

I plan to decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize so that the longest side falls to or below a fixed limit, MAX_PHOTO_SIZE, set at 2048. The second pass decodes with that sample size. I considered decoding in full and then scaling with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Subsampling at decode time never creates it. Powers of two suit this because the decoder works best with them. The result is at most 2048 on the long side and at least half that unless the source is already smaller. I put the calculation in a small private static helper that returns the Options, so sharedPhoto still reads as one builder chain. The limit is a class constant next to TAG. Neither signature that callers use changes.

Edge cases. If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the second decodeFile returns null just as the single call does today. Failure behaviour is therefore unchanged, and I do not want to fold a separate null-handling change into this. An image already within the limit gets a sample size of 1 and is decoded exactly as before. The comment in sharedPhoto has to be rewritten, because it would otherwise still claim the whole image is loaded.

Two examples. A 4000x3000 photo today decodes to 4000x3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines, 4000/1 exceeds 2048, so the sample size doubles to 2. Then 4000/2 = 2000 fits, and the decode gives 2000x1500, which is 12,000,000 bytes. A 1024x768 screenshot gives 1024 ≤ 2048, so the sample size stays 1 and the bitmap is identical to today's.

A test should pin down the helper's sample size for a few sizes: 2048 exactly gives 1, 2049 gives 2, 8192 gives 4, and an unreadable path gives 1. It should also confirm that the photo handed to the dialog never exceeds 2048 on its longest side.

@@ -39,6 +39,10 @@
  */
 public class FacebookPlugin extends LifecycleObserverAdapter implements IPlugin {
 	protected static final String TAG = "LUA-" + FacebookPlugin.class.getSimpleName();
+	/**
+	 * Longest side, in pixels, that a shared photo is decoded at; larger images are subsampled.
+	 */
+	private static final int MAX_PHOTO_SIZE = 2048;
 	protected String id;
 	/**
 	 * Created in onCreate; onActivityResult, login results and sharing all depend on it.
@@ -133,14 +137,32 @@
 	}
 
 	public void sharedPhoto(String url, String filePath) {
-		// decodeFile loads the whole image into memory and returns null for a path it cannot
-		// decode.
-		SharePhoto photo = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(filePath)).build();
+		// Large images are subsampled so the longest side stays within MAX_PHOTO_SIZE; decodeFile
+		// still returns null for a path it cannot decode.
+		SharePhoto photo = new SharePhoto.Builder().setBitmap(BitmapFactory.decodeFile(filePath, scaledOptions(filePath))).build();
 		SharePhotoContent photoContent = new SharePhotoContent.Builder()
 				.addPhoto(photo)
 				.setContentUrl(Uri.parse(url))
 				.build();
 		show(photoContent);
+	}
+
+	/**
+	 * Reads only the image bounds, then picks a power-of-two sample size that brings the longest
+	 * side down to MAX_PHOTO_SIZE or less. Unreadable files get a sample size of 1.
+	 */
+	private static BitmapFactory.Options scaledOptions(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
 	}
 
 	private void show(ShareContent content) {
